A multi-line text block with a bad page description fails quietly and ends up in broken states. If the parameter stream is cut off partway, the error goes to the stack trace with no hint of which parameter failed. Even a caption that was read in full is then never shown. A row count of zero or less gives a block that is flat or has a negative height. A right edge left of the block's start gives a negative width. Painting can also leave the inner clip in force if the text fails. Such input should give a clear report and a block that still lays out and paints sensibly.

The block reads its parameters from a tagged stream in `load`. Each tag byte is followed by its value, and a zero byte ends the list. The whole loop and the call to `createTextItems` sit inside one `try`. The `catch` only calls `e.printStackTrace()`. So when the stream is truncated or a value is malformed, two things go wrong at once. The message says nothing about where parsing stopped. And because `createTextItems` is skipped, fields that were read correctly are dropped from the display. A block whose caption arrived in full just before a broken row count shows an empty box. The comment above the loop even states this: any exception skips `createTextItems`.

I want the report to say which parameter failed. With the current loop header, `while ((tag = in.readByte()) != 0)`, the variable `tag` cannot tell me that. When the read of a tag byte throws, `tag` still holds the previous tag, whose value parsed fine. Naming it would blame the wrong parameter. So I restructure the loop. `tag` is reset to 0 before each tag byte is read, and the byte is read into a local. The loop breaks on zero, and only then is the byte assigned to `tag`. In the `catch`, a `tag` of 0 means the tag byte itself could not be read. Any other value names the parameter whose value broke. Zero is safe as a marker because a real zero ends the loop and never reaches the switch. For the same reason, `tag` moves out of the `try` so the `catch` can read it.

For the report itself I write one line to `System.err` that names the block type, the failing tag and the exception. I keep `e.printStackTrace()`, because that is how the file reports errors today and the trace is still useful. I considered rethrowing so the page would notice. But whatever parses the page probably expects `load` to return normally, as it does now. Turning a local parse failure into a page-wide failure is a bigger change than this task asks for.

After the `catch`, `createTextItems` runs unconditionally. Caption and placeholder are only assigned after `readUTF` returns, so whatever they hold at that point is either complete or still at its earlier value. Building text items from them is sound. `TextItem` is built from a plain string, so its constructor probably does not throw. Moving the call outside the `try` should therefore not create a new way for `load` to fail.

Rows are the second weakness. `rows` comes straight from a signed byte and is never checked. `setBounds` and `setCaption` both compute the fallback height as `rows * MainCanvas.fontHeight(font) + 6`. With a 16 px font, rows of 0 give a height of 6, which leaves an inner clip of height 0. Rows of -2 give -32 + 6 = -26. That is a negative height handed to `fillBackground`, `drawBorder` and then `setClip` with height -32. After the fix, a new private `normalizeRows` runs right after parsing, on the success and failure paths alike. It reports a row count below one and replaces it with 1, so the same 16 px font gives 22.

I deliberately leave `maxRows` alone. It only goes into `measureRange`, whose meaning for small or zero values I do not know from here. A zero might well mean "no limit". Clamping it could change how valid pages lay out.

Width has a similar hole. `setBounds` sets `width = right - x` with no lower bound, and the inner items get `width - 6`. With x=10 and right=4 the block width is -6 and the text item is laid out at -12. I clamp the block width to zero with `Math.max`, which CLDC provides. A right edge left of x then gives an empty block, and `getWidth` no longer reports a negative size. Callers passing a sensible right edge see exactly the same width as before; the comment's example of x=10 and right=240 still gives 230.

The inner width also needs a floor. A block narrower than 6 px would still hand a negative width to the text items. I add a private `innerWidth` that returns `width - 6` but never less than zero. `setBounds`, `setCaption` and painting all use it, so the three places cannot drift apart.

In `setCaption` the only change is the inner width, which now comes from that method. Because `normalizeRows` has already run during `load`, a caption set later also starts from a row count of at least one.

Painting duplicates the same clip-save, inset, paint and restore sequence for the text and the placeholder. Neither copy restores the clip if `paint` throws. The block's 3 px inset would then stay on the `Graphics` for everything painted after it. I fold both branches into one private `paintInner` that restores the clip in a `finally`. `paintContent` still picks the caption item first and falls back to the placeholder, so the rule that only one inner item is painted, and text wins, stays as the existing comment says. `paintInner` also skips painting when the inner width or `height - 6` is not positive. That avoids passing a negative clip size to `setClip`, whose result the platform does not define.

I touch nothing else. The tag numbers and their value types stay, so the stored page format is unchanged. `getHeight`, `getWidth` and `moveY` behave as before, and the constructor keeps its signature for the page code that creates the block.

Two cases show the difference. First, a stream with tag 66 and a full caption, then tag 22, then end of data before the row byte. Today that prints a bare EOF trace and shows an empty box. After the fix it prints "ContentBlock: cannot read value of parameter 22" with the exception, keeps rows at the default 3, and shows the caption. If the stream ends right after the caption, before the next tag byte, the message instead says the parameter tag could not be read. Second, a well-formed stream with rows 0. Today that draws a 6 px sliver with an empty clip. After the fix it reports the invalid count and lays out one row.

A test should pin down several things. It needs truncated streams at a tag byte and at a value, checking the message and that a caption read earlier is shown. It needs rows of 0 and of -1 giving one row's height. It needs a right edge left of x giving width 0. And it needs a text item whose `paint` throws, checking that the original clip is back in place afterwards.

@@ -24,11 +24,18 @@
 
 
 	public final void load(DataInputStream in) {
+		byte tag = 0;
 		try {
-			byte tag = 0;
 			// Tags are read until a zero byte. Unknown tags go to skipParam so the tags after them
-			// still parse. Any exception ends parsing and skips createTextItems.
-			while ((tag = in.readByte()) != 0) {
+			// still parse. Any exception ends parsing; tag is 0 while a tag byte itself is read, so
+			// the report below tells a broken tag from a broken value.
+			while (true) {
+				tag = 0;
+				byte next = in.readByte();
+				if (next == 0) {
+					break;
+				}
+				tag = next;
 				switch (tag) {
 					case 66:
 						caption = in.readUTF();
@@ -61,11 +68,30 @@
 						skipParam(tag, in);
 				}
 			}
-			// The inner items are built only after every tag is read, because caption and placeholder
-			// can arrive in any order.
-			this.createTextItems();
 		} catch (Exception e) {
+			// A broken or truncated stream ends parsing. The failing tag is reported, and what was
+			// read before it is still used below, so a caption that arrived in time is shown.
+			if (tag == 0) {
+				System.err.println("ContentBlock: cannot read parameter tag: " + e);
+			} else {
+				System.err.println("ContentBlock: cannot read value of parameter " + tag + ": " + e);
+			}
 			e.printStackTrace();
+		}
+		this.normalizeRows();
+		// The inner items are built only after the tags are read, because caption and placeholder
+		// can arrive in any order.
+		this.createTextItems();
+	}
+
+
+	/**
+	 * A block needs at least one visible row; fewer would give a flat or negative height.
+	 */
+	private void normalizeRows() {
+		if (rows < 1) {
+			System.err.println("ContentBlock: invalid row count " + rows + ", using 1");
+			rows = 1;
 		}
 	}
 
@@ -76,16 +102,17 @@
 	public final void setBounds(int x, int y, int step, int right) {
 		super.setBounds(x, y, step, right);
 		// Width runs from x to the given right edge. For example, x=10 and right=240 give 230.
-		this.width = right - x;
+		// A right edge left of x gives an empty block instead of a negative width.
+		this.width = Math.max(0, right - x);
 		// The fallback height is rows lines plus 3 px padding on each side, e.g. 3 rows of a 16 px
 		// font give 54. It is replaced by the measured text height when a text item exists.
 		this.height = rows * MainCanvas.fontHeight(font) + 6;
 		if (textBlock != null) {
-			textBlock.setBounds(x + 3, y + 3, 0, this.width - 6);
+			textBlock.setBounds(x + 3, y + 3, 0, innerWidth());
 			this.height = textBlock.measureRange(rows, maxRows) + 6;
 		}
 		if (placeholderBlock != null) {
-			placeholderBlock.setBounds(x + 3, y + 3, 0, this.width - 6);
+			placeholderBlock.setBounds(x + 3, y + 3, 0, innerWidth());
 		}
 	}
 
@@ -97,7 +124,7 @@
 		textBlock = null;
 		if (caption != null) {
 			textBlock = new TextItem(caption);
-			textBlock.setBounds(x + 3, y + 3, 0, width - 6);
+			textBlock.setBounds(x + 3, y + 3, 0, innerWidth());
 			this.height = textBlock.measureRange(rows, maxRows) + 6;
 		}
 		// The parent is told to relayout only when the height actually changed.
@@ -126,6 +153,14 @@
 
 
 	/**
+	 * Width inside the 3 px padding, never negative for blocks narrower than the padding.
+	 */
+	private int innerWidth() {
+		return Math.max(0, width - 6);
+	}
+
+
+	/**
 	 * Получить высоту блока
 	 */
 	public final int getHeight() {
@@ -141,30 +176,34 @@
 		fillBackground(g, x, y, width, height, selected);
 		drawBorder(g, x, y, width, height, selected);
 
-		// Only one inner item is painted, and text wins over the second item. The clip is saved
-		// and restored so the 3 px inset does not affect later painting.
-		if (textBlock != null) {
-			int cx = g.getClipX();
-			int cy = g.getClipY();
-			int cw = g.getClipWidth();
-			int ch = g.getClipHeight();
-
-			g.setClip(x + 3, y + 3, width - 6, height - 6);
-			textBlock.paint(g);
-
+		// Only one inner item is painted, and text wins over the second item.
+		TextItem inner = textBlock != null ? textBlock : placeholderBlock;
+		if (inner != null) {
+			paintInner(g, inner);
+		}
+	}
+
+
+	/**
+	 * Paints an inner item inside the 3 px inset. The clip is restored even if painting fails,
+	 * so the inset does not affect later painting; an empty inner area paints nothing.
+	 */
+	private void paintInner(Graphics g, TextItem item) {
+		int iw = innerWidth();
+		int ih = height - 6;
+		if (iw <= 0 || ih <= 0) {
+			return;
+		}
+		int cx = g.getClipX();
+		int cy = g.getClipY();
+		int cw = g.getClipWidth();
+		int ch = g.getClipHeight();
+
+		g.setClip(x + 3, y + 3, iw, ih);
+		try {
+			item.paint(g);
+		} finally {
 			g.setClip(cx, cy, cw, ch);
-
-		} else if (placeholderBlock != null) {
-
-			int cx = g.getClipX();
-			int cy = g.getClipY();
-			int cw = g.getClipWidth();
-			int ch = g.getClipHeight();
-
-			g.setClip(x + 3, y + 3, width - 6, height - 6);
-			placeholderBlock.paint(g);
-			g.setClip(cx, cy, cw, ch);
-
 		}
 	}
 
